The audio manager can only act on one id at a time, and its own state goes stale. When the camera screen goes to the background there is no way to pause every sound that is playing and later bring back only those, without also restarting sounds the user had paused or stopped. There is also no single call to tear down every created audio. On top of that, a destroyed id that was playing still reports as playing. The manager should offer pause-all, resume-all and destroy-all, and keep play state accurate across destroys.

Today the manager keeps two per-id structures: `idToPath`, which records every id handed out by `createAudio`, and `playingState`, a `SparseBooleanArray` that `play`, `pause`, `resume` and `stop` flip between true and false. `play`, `pause`, `resume`, `stop`, `setLoop` and `destroyAudioId` each take a single id and forward it to the shared `AudioFileFetcher`. Nothing pauses, resumes or destroys across ids, so a caller that wants to silence everything has to know all the ids, or reach past the manager into `audioFetcher`.

That reaching past is what happens in practice. Elsewhere in the program the engine logs "pause all audio" while working on `manager.audioFetcher` directly. The manager never hears about it, so `playingState` keeps saying those ids are playing. It also cannot later tell which ids were playing before the bulk pause and which the user had already paused.

The second weakness is in `destroyAudioId`. It removes the id from `idToPath` and, once the map is empty, releases the fetcher and nulls it. It never touches `playingState`. Take `createAudio` returning 1, then `play(1, 0f)`, then `destroyAudioId(1)`. Afterwards `isPlaying(1)` still returns true, although the fetcher that played it is gone. Ids are never reissued, so the stale entry cannot even be overwritten by a later create. It just stays.

The wanted outcome is a manager that can pause every playing id in one call, resume exactly the set it paused, and destroy every tracked id in one call, with `isPlaying` staying truthful throughout. The manager already owns the play-state bookkeeping. That makes it the right place for these operations, rather than each caller rebuilding the loop over ids.

For pause-all I will keep a third `SparseBooleanArray` that holds the ids paused by the bulk call. `pauseAll` walks `playingState`, and for every entry whose value is true it calls `pauseAudio`, sets the state to false, and records the id in that set. It returns the count so callers can log or branch on it. Overwriting a value for an existing key in a `SparseBooleanArray` does not reshape the array, so changing entries while iterating by index over `playingState` is safe. I iterate `playingState` rather than `idToPath` on purpose. `play` forwards any id to the fetcher, even one not made through `createAudio`, and such an id should be paused too if it is marked playing.

`resumeAll` walks the remembered set, calls `resumeAudio` on each id, marks it playing, and then clears the set. An id the user had paused or stopped before the bulk pause was never recorded, so it stays quiet. That is the main point of tracking the set instead of resuming everything whose state is false. Without a fetcher, `resumeAll` clears the set and returns zero, matching how the single-id calls are ignored when there is no fetcher.

The remembered set has to stay consistent with explicit per-id calls made between a bulk pause and a bulk resume. If the user calls `pause(id)`, `resume(id)`, `stop(id)` or `play(id, start)` on an id, that id should drop out of the set, because the user has now decided its state. Otherwise `resumeAll` could bring back something that was stopped on purpose. So each of those four methods also deletes the id from the set, inside the existing fetcher-present branch. `play` already calls `stop` when the id is playing, so that path deletes it twice, which is harmless.

For destroy, `destroyAudioId` will delete the id from `playingState` and from the remembered set as well as from `idToPath`. When the last tracked id goes and the fetcher is released, both arrays are cleared. They could still hold ids that were played without being created, and none of those ids means anything without a fetcher. With the example above, `isPlaying(1)` after the destroy becomes false, because `SparseBooleanArray.get` defaults to false for a missing key. This is the one difference existing callers can notice. I consider it a fix, since a test that ORs `isPlaying` over its ids should not see a destroyed sound as live.

`destroyAll` destroys every id in `idToPath` on the fetcher, releases it, nulls the reference, clears all three structures, and fires `onAllAudioDestroyed` once. I considered building it as repeated calls to `destroyAudioId`. That would fire the listener once per id and would change `idToPath` while iterating it. A direct loop is cleaner and calls the listener a single time.

The edge case is a fetcher that exists only because `startRecording` created it with a sink and no audio file. In that case `idToPath` is empty, and releasing the fetcher would cut off a recording in progress. So `destroyAll` with nothing tracked logs and returns without touching the fetcher or calling the listener. This differs slightly from `destroyAudioId`, which releases whenever the map is empty. But a bulk "destroy everything I created" should not destroy what was never created.

A walk-through of the bulk pair: create ids 1 and 2, `play(1, 0f)`, `play(2, 0f)`, then `pause(2)`. Today the only way to silence both is per id or through the fetcher. With the new lines, `pauseAll()` finds only id 1 true, pauses it and returns 1. `isPlaying(1)` and `isPlaying(2)` are then both false. `resumeAll()` resumes only id 1 and returns 1, and id 2 stays paused. If `stop(1)` had come between the two bulk calls, the set would be empty and `resumeAll()` would return 0.

Nothing else needs to change. The fetcher API used is only `pauseAudio`, `resumeAudio`, `destroyAudio` and `release`, which the file already calls. The existing callers keep compiling, because every current signature and return type stays as it is. The header comment gets a sentence about the bulk operations and about destroy clearing play state, so it stays accurate.

A test should pin down that `isPlaying` is false after destroying a playing id. It should check that `pauseAll` followed by `resumeAll` restores only the ids that were playing, and that an explicit `stop` or `pause` between them keeps the id out of the resume. It should check that `destroyAll` calls the listener exactly once and that the next `createAudio` builds a fresh fetcher. Finally, it should check that `destroyAll` with no created ids leaves a recording-only fetcher in place.

@@ -3,7 +3,9 @@
  * shared AudioFileFetcher. Calls are ignored until a fetcher exists, which createAudio or
  * startRecording builds on demand, copying in the current data handler and, for createAudio, the
  * mute flag. Destroying the last tracked id releases the fetcher and clears the reference, so the
- * next create builds a new one.
+ * next create builds a new one, and drops the play state kept for that id so a destroyed id no
+ * longer reports as playing. Bulk calls can pause every playing id and later resume exactly those,
+ * or destroy every created id at once.
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -37,6 +39,11 @@
      * never played.
      */
     private SparseBooleanArray playingState = new SparseBooleanArray();
+    /**
+     * Ids that pauseAll paused while they were playing. resumeAll brings back only these; any
+     * explicit per-id play, pause, resume, stop or destroy takes the id out of this set.
+     */
+    private SparseBooleanArray pausedByAll = new SparseBooleanArray();
 
     private AudioManager() {}
 
@@ -101,6 +108,7 @@
             }
             audioFetcher.playAudio(id, start);
             playingState.put(id, true);
+            pausedByAll.delete(id);
             Logger.i("AudioManager", "play audio by id " + id);
         }
     }
@@ -109,6 +117,7 @@
         if (audioFetcher != null) {
             audioFetcher.pauseAudio(id);
             playingState.put(id, false);
+            pausedByAll.delete(id);
             Logger.i("AudioManager", "pause audio by id " + id);
         }
     }
@@ -117,6 +126,7 @@
         if (audioFetcher != null) {
             audioFetcher.resumeAudio(id);
             playingState.put(id, true);
+            pausedByAll.delete(id);
             Logger.i("AudioManager", "resume audio by id " + id);
         }
     }
@@ -125,6 +135,7 @@
         if (audioFetcher != null) {
             audioFetcher.stopAudio(id);
             playingState.put(id, false);
+            pausedByAll.delete(id);
             Logger.i("AudioManager", "stop audio by id " + id);
         }
 
@@ -141,9 +152,13 @@
         }
         Logger.i("AudioManager", "destroy audio by id " + id);
         idToPath.remove(id);
+        playingState.delete(id);
+        pausedByAll.delete(id);
         if (idToPath.size() == 0 && audioFetcher != null) {
             audioFetcher.release();
             audioFetcher = null;
+            playingState.clear();
+            pausedByAll.clear();
         }
         if (listener != null) {
             listener.onAllAudioDestroyed();
@@ -161,6 +176,75 @@
         Logger.i("AudioManager", "mute all audio track: " + mute);
     }
 
+    /**
+     * Pauses every id that is currently playing and remembers them, so a later resumeAll brings
+     * back exactly those ids and leaves alone the ones that were already paused or stopped.
+     * Returns how many ids were paused.
+     */
+    public final int pauseAll() {
+        if (audioFetcher == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < playingState.size(); i++) {
+            if (playingState.valueAt(i)) {
+                int id = playingState.keyAt(i);
+                audioFetcher.pauseAudio(id);
+                playingState.put(id, false);
+                pausedByAll.put(id, true);
+                count++;
+            }
+        }
+        Logger.i("AudioManager", "pause all playing audio, count " + count);
+        return count;
+    }
+
+    /**
+     * Resumes only the ids that the last pauseAll paused and that were not touched since.
+     * Returns how many ids were resumed.
+     */
+    public final int resumeAll() {
+        if (audioFetcher == null) {
+            pausedByAll.clear();
+            return 0;
+        }
+        int count = pausedByAll.size();
+        for (int i = 0; i < count; i++) {
+            int id = pausedByAll.keyAt(i);
+            audioFetcher.resumeAudio(id);
+            playingState.put(id, true);
+        }
+        pausedByAll.clear();
+        Logger.i("AudioManager", "resume all paused audio, count " + count);
+        return count;
+    }
+
+    /**
+     * Destroys every id made by createAudio, releases the fetcher and calls the listener once.
+     * With no created ids nothing happens, so a fetcher made only for recording stays in place.
+     */
+    public final void destroyAll() {
+        int count = idToPath.size();
+        if (count == 0) {
+            Logger.i("AudioManager", "destroy all audio, nothing to destroy");
+            return;
+        }
+        if (audioFetcher != null) {
+            for (int i = 0; i < count; i++) {
+                audioFetcher.destroyAudio(idToPath.keyAt(i));
+            }
+            audioFetcher.release();
+            audioFetcher = null;
+        }
+        idToPath.clear();
+        playingState.clear();
+        pausedByAll.clear();
+        Logger.i("AudioManager", "destroy all audio, count " + count);
+        if (listener != null) {
+            listener.onAllAudioDestroyed();
+        }
+    }
+
     public final boolean isPlaying(int id) {
         return playingState.get(id);
     }
